The itinerary editor can only take back the single most recent change. After a user removes one stop and then drags another, undo restores the drag, and the removed stop cannot be brought back at all. Any new edit throws away the record of the previous one. Undo should step back through the recent child moves and removals one at a time, newest first, up to a sensible limit. Reordering whole days or loading a new set of days should still discard the history, because the recorded positions no longer apply.

The provider keeps its undo information in one set of scalar fields. `lastActionType` says what kind of edit the fields describe: 3 for a child move, 2 for a removal. `movedFromGroup`, `movedFromChild`, `movedToGroup` and `movedToChild` describe a move. `pendingChild`, `removedChildPosition` and `removedGroupIndex` describe a removal. Both `moveChild` and `removeChild` write straight into these fields, and the comment on `lastActionType` says outright that only one level is kept because each edit overwrites the recorded positions.

The result is a real loss of data in ordinary use. Take group 0 holding [A, B, C]. `removeChild(0, 0)` leaves [B, C] and stores A in `pendingChild`. Then `moveChild(0, 0, 0, 1)` produces [C, B] and sets `lastActionType` to 3. The removal record is now unreachable even though `pendingChild` still holds A, because the type says "move". The first `undoLastAction` correctly puts B back, giving [B, C], and then calls `resetUndoState`. That nulls `pendingChild`, so A is gone for good, and a second call logs that there is nothing to undo and returns false.

I want a bounded history of edits. The simplest shape that disturbs the existing undo code least keeps the scalar fields as "the newest edit" and adds a stack of older edits behind them. Before `moveChild` or `removeChild` overwrites the fields, the current edit, if there is one, is copied into a record and pushed. After `undoLastAction` successfully reverses the newest edit, it pops the previous record back into the fields instead of wiping them. The two `switch` cases keep exactly the logic they have now, including the bounds checks in case 2. Only their final cleanup call changes.

The other option the code suggests is to replace the fields completely with a list of records and rewrite both undo cases to read from the top record. That would touch every line of `undoLastAction` and leave the existing fields unused. Keeping the fields as the working copy means the reversal code is untouched and the new code stays confined to saving and restoring.

Correctness rests on the LIFO order. Each record's positions describe the list as it stood just after that edit was made. Undo always reverses the newest edit first, and each reversal restores the lists exactly as they were before that edit. So when an older record comes back into the fields, the lists again look exactly as they did right after that older edit, and its positions are valid again. The record captures every field, not just those for its own type, so restoring a record never leaves stale values from a later edit behind. It also carries the removed `ChildItem`, so a removal buried under later moves can still be put back.

Under the new code the same example runs like this. `removeChild(0, 0)` gives [B, C] with the removal as the newest edit. `moveChild(0, 0, 0, 1)` pushes the removal record, then gives [C, B]. The first undo takes B out of index 1 and inserts it at 0, giving [B, C], then pops the removal back into the fields. The second undo inserts A at index 0, giving [A, B, C], and finds the history empty, so it resets. A third call returns false exactly as today.

The stack needs a limit, because each removal record holds a child object and the editor may stay open for a long time. I cap it with a constant of 20. The cap counts the newest edit too: after a push the history holds at most 19 older records, so 20 undo steps are available in total. When the cap is exceeded, the oldest records are dropped from the front. Dropping old undo steps is harmless, since no newer record depends on them.

Two operations have to throw the whole history away. `moveGroup` already calls `resetUndoState` because it shifts group indexes under every recorded position. That is even more true for a stack of records, so I make `resetUndoState` clear the history as well, and the `moveGroup` comment stays accurate. `setDays` replaces all groups but today never touches the undo fields at all. A leftover record would then point into the new data. InCityDetailEdit calls `setDays` on an existing provider, so this can really happen, and I reset the undo state at the start of the non-null branch. The constructor calls `setDays` too. That is safe because the history list is a field initializer and exists before the constructor body runs, and resetting fields the constructor has just set to -1 changes nothing.

Some behaviours stay as they are. `moveChild` with identical positions still records nothing and pushes nothing, since the push sits inside its existing condition. Case 2 of `undoLastAction` still returns false without touching the state when its positions do not fit. With strict LIFO order that should not happen unless the lists are changed through some other path, and leaving it alone keeps the failure visible rather than silently skipping to an older record. A cross-group move undo still allocates a fresh id from the source `DayGroupItem`. Nothing relies on ids being restored, so multiple levels do not change that.

Four comments become false and need mending. The class header says undo reverses "the last" move or removal. The `lastActionType` comment claims only one level is kept. The `undoLastAction` comment says a second call returns false. The `removeChild` comment says it overwrites any earlier edit, and that is no longer true once the earlier edit is pushed first. The `moveChild` comment about equal positions leaving the undo state unchanged remains correct. The `setDays` comment gets a mention that it discards undo history.

Callers see no signature change. `undoLastAction(adapter)` still returns true after a successful reversal and still calls `notifyDataSetChanged`. The only visible difference is that repeated calls keep succeeding while older edits remain. The adapter calls `moveGroup`, and that still clears everything. The edit screen keeps building the provider and calling `setDays`, `getChild` and `getDay` exactly as it does now.

A test should pin down the scenario above. Remove, then move, then undo twice, and the group must read [A, B, C], with a third undo returning false. It should check that 21 consecutive moves can be undone only 20 times. It should check that `moveGroup` or `setDays` between edits makes the next undo return false. It should also check that a cross-group move followed by a removal in the destination group unwinds to the original membership of both groups.

One subtle point deserves a test as well. `removeChild` does not clear the move fields, so a removal record pushed onto the stack also carries stale move positions. Because `lastActionType` decides which case runs, those stale values are never read, and restoring them is harmless. A test that interleaves moves and removals several levels deep would confirm that.

@@ -2,7 +2,8 @@
  * Holds an editable copy of the itinerary for the drag-and-swipe editor as a list of (group item,
  * children) pairs. Each Day becomes a DayGroupItem and each of its DayViews a DayViewChildItem.
  * setDays builds this structure, moveChild, moveGroup and removeChild edit it, and undoLastAction
- * reverses the last child move or removal from the positions those methods recorded. getDay turns
+ * reverses recent child moves and removals one at a time, newest first, from the positions those
+ * methods recorded. getDay turns
  * a group back into a fresh Day, using each child's original index to return end-placed views to
  * their place.
  */
@@ -38,8 +39,8 @@
     private int movedToChild;
 
     /**
-     * Kind of the last undoable edit: -1 means none, 3 a child move and 2 a child removal. Only
-     * one level is kept, because each edit overwrites the recorded positions.
+     * Kind of the most recent undoable edit: -1 means none, 3 a child move and 2 a child removal.
+     * The fields below describe that edit; older edits wait in undoHistory.
      */
     private int lastActionType;
     /**
@@ -48,6 +49,16 @@
     private ChildItem pendingChild;
     private int removedChildPosition;
     private int removedGroupIndex;
+
+    /**
+     * Most edits that can be undone in a row, counting the most recent one held in the fields.
+     */
+    private static final int MAX_UNDO_DEPTH = 20;
+    /**
+     * Earlier edits, oldest first. Their positions stay valid because undo always reverses the
+     * newest edit before an older one is restored.
+     */
+    private final LinkedList<UndoRecord> undoHistory = new LinkedList<>();
 
     /**
      * -1 marks every recorded position and action as unset, and groups must exist before setDays
@@ -78,6 +89,68 @@
         movedFromChild = -1;
         movedToGroup = -1;
         movedFromGroup = -1;
+        undoHistory.clear();
+    }
+
+    /**
+     * Snapshot of every undo field, taken before a new edit overwrites them.
+     */
+    private static class UndoRecord {
+        final int actionType;
+        final int fromGroup;
+        final int fromChild;
+        final int toGroup;
+        final int toChild;
+        final ChildItem child;
+        final int childPosition;
+        final int groupIndex;
+
+        UndoRecord(int actionType, int fromGroup, int fromChild, int toGroup, int toChild,
+                   ChildItem child, int childPosition, int groupIndex) {
+            this.actionType = actionType;
+            this.fromGroup = fromGroup;
+            this.fromChild = fromChild;
+            this.toGroup = toGroup;
+            this.toChild = toChild;
+            this.child = child;
+            this.childPosition = childPosition;
+            this.groupIndex = groupIndex;
+        }
+    }
+
+    /**
+     * Saves the edit the fields currently describe, if any, so that a new edit can overwrite them,
+     * dropping the oldest records once MAX_UNDO_DEPTH edits would be waiting.
+     */
+    private void pushUndoState() {
+        if (lastActionType == -1) {
+            return;
+        }
+        undoHistory.addLast(new UndoRecord(lastActionType, movedFromGroup, movedFromChild,
+                movedToGroup, movedToChild, pendingChild, removedChildPosition, removedGroupIndex));
+        while (undoHistory.size() >= MAX_UNDO_DEPTH) {
+            undoHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Restores the previous edit into the fields after the newest one has been undone, or clears
+     * the undo state when no earlier edit is kept.
+     */
+    private void popUndoState() {
+        if (undoHistory.isEmpty()) {
+            resetUndoState();
+            return;
+        }
+        UndoRecord record = undoHistory.removeLast();
+        lastActionType = record.actionType;
+        movedFromGroup = record.fromGroup;
+        movedFromChild = record.fromChild;
+        movedToGroup = record.toGroup;
+        movedToChild = record.toChild;
+        pendingChild = record.child;
+        removedChildPosition = record.childPosition;
+        removedGroupIndex = record.groupIndex;
     }
 
     public int getGroupCount() {
@@ -106,14 +179,16 @@
     }
 
     /**
-     * Equal positions do nothing and leave the undo state unchanged. Otherwise the positions are
-     * recorded, then the child is removed before it is inserted, so toChildPosition refers to the
+     * Equal positions do nothing and leave the undo state unchanged. Otherwise any earlier edit is
+     * kept in the undo history and the positions are recorded, then the child is removed before it
+     * is inserted, so toChildPosition refers to the
      * list after removal: moving A from 0 to 2 in [A, B, C] gives [B, C, A]. A move into another
      * group takes a fresh id from the destination DayGroupItem, which keeps ids unique within each
      * group.
      */
     public void moveChild(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition) {
         if ((fromGroupPosition != toGroupPosition) || (fromChildPosition != toChildPosition)) {
+            pushUndoState();
             lastActionType = 3;
 
             movedFromGroup = fromGroupPosition;
@@ -135,9 +210,11 @@
      * Null is ignored. Group ids are day indexes, and child ids are allocated in original order
      * before children of type 8, or of type 0 with a nonzero extra, are placed after the others.
      * Each child keeps its original index and an atEnd flag so that getDay can rebuild the order.
+     * Any undo history is discarded, since its positions refer to the previous days.
      */
     public void setDays(ArrayList<Day> days) {
         if (days != null) {
+            resetUndoState();
             if (groups != null)
                 groups.clear();
             groups = new LinkedList<>();
@@ -164,8 +241,9 @@
 
     /**
      * Returns false when nothing is recorded or the recorded positions no longer fit. Otherwise it
-     * restores the edit, calls notifyDataSetChanged on the given adapter, clears the undo state
-     * and returns true, so a second call returns false.
+     * restores the newest edit, calls notifyDataSetChanged on the given adapter, steps back to the
+     * edit before it and returns true, so repeated calls unwind up to MAX_UNDO_DEPTH edits and then
+     * return false.
      */
     public boolean undoLastAction(RecyclerView.Adapter adapter) {
         if (lastActionType == -1) {
@@ -187,7 +265,7 @@
                 fromGroup.second.add(movedFromChild, item);
                 Logger.log("undoMove Opt success!");
                 adapter.notifyDataSetChanged();
-                resetUndoState();
+                popUndoState();
                 return true;
 
 
@@ -211,7 +289,7 @@
 
                 Logger.log("undoRemove Opt success!");
                 adapter.notifyDataSetChanged();
-                resetUndoState();
+                popUndoState();
                 return true;
         }
 
@@ -278,10 +356,11 @@
     }
 
     /**
-     * Overwrites any earlier recorded edit; the move fields are ignored afterwards because
-     * lastActionType becomes 2.
+     * Keeps any earlier recorded edit in the undo history before recording this one; the move
+     * fields are ignored afterwards because lastActionType becomes 2.
      */
     public void removeChild(int groupPosition, int childPosition) {
+        pushUndoState();
         pendingChild = groups.get(groupPosition).second.remove(childPosition);
 
         removedChildPosition = childPosition;
